The Claim button on an achievement row turns to "Clicked" after a tap, but that only lasts until the row is bound again. If the user scrolls the row off screen and back, or the list is refreshed, the button shows "Claim" again and the same reward can be claimed twice. A claimed row should stay claimed for the life of the adapter. The owning screen also needs a way to make a row claimable again when a claim fails.

Today the claim listener in `Holder` calls `onItemClick.onClaimClick` with the row's id. It then disables `btnUrl` and sets its text to "Clicked". That state exists only on the view. `bind` decides the button's state from `data.getCondition()` and `data.getCompleted()` alone. Take a row with condition 10 and completed 10. The user taps Claim and the button reads "Clicked". When RecyclerView rebinds that holder, the check `data.getCondition() > data.getCompleted()` is false, so `bind` enables the button and writes "Claim" again. The comment above the disabling lines says this outright: bind re-enables the button. Rebinds happen on every scroll that recycles the holder and on any refresh. So the guard against repeat claims is very weak.

The fix is to let the adapter remember which ids were claimed. A `Set<String>` of ids is enough. The id is already what the listener reads from `list.get(getLayoutPosition())`, and it survives recycling and reordering, which a position would not. The listener adds the id before calling the callback. `bind` checks the set first: for a claimed id it disables the button and shows "Clicked", and otherwise it falls through to the existing condition check. I could instead change the row model, but that model is shared with the network layer, and a flag set in the UI does not belong there. Keeping the set inside the adapter also leaves `setList` and `setOnItemClick` working as the activity uses them today.

A set that only grows would lock a row forever if the claim request fails. So I add one public method, `resetClaim(String id)`. It removes the id and calls `notifyDataSetChanged()`, and it does so only if the id was actually present, so a stray call costs nothing. The id goes into the set before `onClaimClick` runs. That way, if the activity reacts to a failure by calling `resetClaim` synchronously inside the callback, the removal is not undone by a later add. The listener still sets "Clicked" on the current view after the callback returns. The rebind that `notifyDataSetChanged` schedules then restores "Claim".

Some edge cases. `setList` deliberately does not clear the set. After a refresh, an achievement the user already claimed keeps showing "Clicked" rather than offering the claim again. `HashSet` accepts a null id, so claiming one row without an id marks every row without an id as claimed. The row with condition 10 and completed 7 still reads "3 Views Left To Claim", because its id is not in the set. I have to rewrite the comment in the listener that says bind re-enables the button. The example comment in `bind` also needs to mention the claimed case.

A test should bind a row with condition equal to completed, perform a claim click, and rebind. The button must stay disabled with the text "Clicked" instead of returning to "Claim". After `resetClaim` with that id and a rebind, it should read "Claim" and be enabled again. Calling `resetClaim` with an unknown id should leave every row as it was.

@@ -16,11 +16,27 @@
 import com.telrevo.fundsfaucet.databinding.ItemAchivmentsBinding;
 import com.telrevo.fundsfaucet.model.ModelAchievements;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAchievements extends RecyclerView.Adapter<AdapterAchievements.Holder> {
 
     private List<ModelAchievements.ModelAchievementsDetail> list;
+    /**
+     * Ids claimed from this adapter. A claimed row keeps its button disabled when it is bound
+     * again, so scrolling away and back does not offer the same claim twice.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+
+    /**
+     * Lets the row with the given id be claimed again, for example when the claim request fails.
+     */
+    public void resetClaim(String id) {
+        if (claimedIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Must be set before any row is clicked, because both click listeners call it directly.
      */
@@ -83,9 +99,11 @@
 
             binding.btnUrl.setOnClickListener(view -> {
 
-                onItemClick.onClaimClick(list.get(getLayoutPosition()).getId());
-                // Disabling the button stops repeat claims from the same row until it is bound
-                // again, and bind re-enables it when the condition is met.
+                String id = list.get(getLayoutPosition()).getId();
+                claimedIds.add(id);
+                onItemClick.onClaimClick(id);
+                // The id is remembered, so bind keeps the button disabled on later binds until
+                // resetClaim is called for it.
                 binding.btnUrl.setEnabled(false);
                 binding.btnUrl.setText("Clicked");
 
@@ -109,9 +127,13 @@
             binding.adTimer.setText(data.getEnergy() + " Energy");
             binding.textProgress.setText(data.getProgress() + " %");
 
-            // With condition 10 and completed 7 the button reads "3 Views Left To Claim"; when
-            // completed equals or exceeds the condition, Claim is enabled.
-            if (data.getCondition() > data.getCompleted()) {
+            // A row already claimed stays on "Clicked". Otherwise, with condition 10 and
+            // completed 7 the button reads "3 Views Left To Claim"; when completed equals or
+            // exceeds the condition, Claim is enabled.
+            if (claimedIds.contains(data.getId())) {
+                binding.btnUrl.setEnabled(false);
+                binding.btnUrl.setText("Clicked");
+            } else if (data.getCondition() > data.getCompleted()) {
                 int viewsLeft = data.getCondition() - data.getCompleted();
                 binding.btnUrl.setEnabled(false);
                 binding.btnUrl.setText(viewsLeft + " Views Left To Claim");
